When the exclusive-research settings arrive without a rank mode, the home page's two exclusive tiles (学习计划 and 公司课程) get contradictory data. Each tile's stored orientation says "0", the horizontal layout, but its icon is the vertical one. The course-research tiles already treat a missing rank mode as "0". The exclusive tiles should do the same for their icons, so a missing rank mode gives horizontal icons that match the stored orientation. Rank modes that are actually set must keep their current icons and orientation.

Both list builders fill a `CourseResearchBean` with an orientation taken from the settings' rank mode. Both map a null rank mode to "0" when they store it: `setOrientation(settingBean.getRankMode() == null ? "0" : settingBean.getRankMode())` appears in the course-research loop and again in the exclusive loop. So as far as the stored orientation goes, a missing rank mode already means horizontal in both lists.

The exclusive builder makes one more decision from the same setting: it picks the icon pair. That check is `"0".equals(settingBean.getRankMode())`, made on the raw value. A null rank mode fails it and falls through to the vertical pair, `icon_home_learn_plan_vertical` and `icon_home_learn_course_vertical`. The comment above the check says so openly: a null or any other mode gets the vertical pair.

The result is that each exclusive bean built from a null rank mode says "0" in its orientation and carries a vertical image. The adapter that draws these tiles probably lays them out from the orientation, so a vertical picture would be squeezed into a horizontal cell, or the reverse. Either way the two fields of one bean disagree about the same question. The cause is that the null case is resolved twice, in two different ways, within one method.

Take a concrete input: companyId "1", companyCourse "0", no rankMode. The 公司课程 tile is filtered out, so one bean remains, with code "400000" and left code "410000". Today its icon is `icon_home_learn_plan_vertical` and its orientation is "0". After the fix the icon becomes `icon_home_learn_plan_horizontal` and the orientation stays "0". With rankMode "0" both today and afterwards give the horizontal pair and orientation "0". With rankMode "1" both give the vertical pair and orientation "1".

There are two ways to make the bean consistent. I can bring the icon in line with the stored orientation, or change the stored orientation for null to something non-"0" so that it matches the vertical icon.

The second way looks attractive because it touches only the orientation expression. But I would have to invent a vertical value, presumably "1", with nothing in these lines saying which non-"0" value the adapter expects. It would also leave the exclusive list treating null differently from the course-research list, which stores "0". If I changed both lists to keep them aligned, every course-research tile's stored orientation would change as well. The first way keeps the rule that already governs what is stored and makes the icon follow it, so I take that one.

To stop the two readings of the setting from drifting apart again, I resolve the rank mode once per method. I add a small private static helper that returns "0" for null and passes any other value through unchanged. In `getExclusiveResearchList` I compute the normalised value before the icon choice, use it in the `"0".equals(...)` check, and pass the same local to `setOrientation` inside the loop. Then the icon and the orientation of each exclusive bean come from the same string.

`getCourseResearchList` already behaves correctly. I still route it through the same helper, computing the value once before the loop instead of asking `settingBean.getRankMode()` twice per tile. That keeps the null rule in one place for both lists. The stored orientation of course-research tiles does not change for any input: null still becomes "0", and anything else is stored as is.

The comments need mending. The one above the icon choice claims that null gets the vertical pair, which becomes false, so it must now say that "0", including a missing rank mode, selects the horizontal pair and any other mode the vertical one. The remark in the course-research loop about null being stored as "0" moves with the computation, and the helper states the shared rule. The comment about the three exclusive arrays staying two entries long in step with `courseResearchIcons` stays true, since both icon arrays keep two entries.

Values other than null keep their current behaviour in both places. An empty rankMode stays "" as the orientation, and since it is not "0" it still gets the vertical icons, so it is consistent today and remains so. Any other unexpected string behaves the same way. The companyId filtering of 学习计划 and 公司课程 is untouched, so which tiles appear, and in what order, does not change. Only the icon of exclusive tiles built from a null rank mode differs.

The home page builds its exclusive list by passing `settingBean.getAppExclusiveSetting()` straight in, so a server response that leaves rankMode out is exactly the case that changes. That is the intended difference. Nothing is persisted, and no setting or protocol value is reinterpreted: "0" still means horizontal and the stored orientation strings are the same as before.

A test should pin the null case. An exclusive setting without rankMode should give horizontal icons together with orientation "0", for one surviving tile and for both. It should also confirm that rankMode "1" still yields vertical icons with orientation "1", that rankMode "0" is unchanged, and that the course-research tiles still report orientation "0" when rankMode is absent. The existing expectation, which appears to combine each title with its orientation, should pass unchanged.

@@ -52,14 +52,15 @@
         //500000  中保协课程
         int[] courseResearchIcons = {R.drawable.image_course_research1, R.drawable.image_course_research2, R.drawable.image_course_research3,
                 R.drawable.image_course_research4, R.drawable.image_course_research5, R.drawable.image_course_research6, R.drawable.image_course_research7};
+        // A null rank mode is stored as "0".
+        String orientation = normalizeRankMode(settingBean.getRankMode());
         for (int i = 0; i < courseResearchTitles.length; i++) {
             CourseResearchBean courseResearchBean = new CourseResearchBean();
             courseResearchBean.setIcon(courseResearchIcons[i]);
             courseResearchBean.setTitle(courseResearchTitles[i]);
             courseResearchBean.setContent(courseResearchContents[i]);
             courseResearchBean.setCode(courseResearchCodes[i]);
-            // A null rank mode is stored as "0".
-            courseResearchBean.setOrientation(settingBean.getRankMode() == null ? "0" : settingBean.getRankMode());
+            courseResearchBean.setOrientation(orientation);
             courseResearchBean.setCourseType(CourseResearchBean.COURSE_RESEARCH);
             courseResearchBean.setLeftSelectedCode(leftSelectedCodes[i]);
             mCourseResearchList.add(courseResearchBean);
@@ -157,10 +158,13 @@
     public ArrayList<CourseResearchBean> getExclusiveResearchList(HomeAppExclusiveSettingBean settingBean) {
         ArrayList<CourseResearchBean> mExclusiveResearchList = new ArrayList<>();
 
+        // A null rank mode counts as "0", as in the course research list, so the icon pair and the
+        // stored orientation always describe the same layout.
+        String orientation = normalizeRankMode(settingBean.getRankMode());
         int[] courseResearchIcons;
-        // Only the string "0" selects the horizontal icon pair. A null or any other mode gets the
-        // vertical pair.
-        if ("0".equals(settingBean.getRankMode())) {
+        // Only "0" (including a null rank mode) selects the horizontal icon pair. Any other mode gets
+        // the vertical pair.
+        if ("0".equals(orientation)) {
             courseResearchIcons = new int[]{R.mipmap.icon_home_learn_plan_horizontal, R.mipmap.icon_home_learn_course_horizontal};
         } else {
             courseResearchIcons = new int[]{R.mipmap.icon_home_learn_plan_vertical, R.mipmap.icon_home_learn_course_vertical};
@@ -200,7 +204,7 @@
                 CourseResearchBean courseResearchBean = new CourseResearchBean();
                 courseResearchBean.setIcon(courseResearchIcons[i]);
                 courseResearchBean.setCode(courseResearchCodes[i]);
-                courseResearchBean.setOrientation(settingBean.getRankMode() == null ? "0" : settingBean.getRankMode());
+                courseResearchBean.setOrientation(orientation);
                 courseResearchBean.setCourseType(CourseResearchBean.EXCLUSIVE_RESEARCH);
                 courseResearchBean.setLeftSelectedCode(leftSelectedCodes[i]);
                 mExclusiveResearchList.add(courseResearchBean);
@@ -210,6 +214,14 @@
         return mExclusiveResearchList;
     }
 
+
+    /**
+     * 排列方式为空时按 "0" 处理
+     */
+    private static String normalizeRankMode(String rankMode) {
+        // A null rank mode is treated as "0" everywhere, so icons and stored orientation agree.
+        return rankMode == null ? "0" : rankMode;
+    }
 
     /**
      * 初始化首页中间区域（学习任务、我的消息 etc）的数据
